The Weibo share screen can end without telling the caller anything. If the user backs out of the Weibo client without it sending a reply, the invisible share activity stays open over the app and the listener is never called. The same silence happens when app registration fails or when the client answers with an unexpected code. If Android recreates the activity, it sends the share a second time and loses the listener. Every share started through start() should end with exactly one success or failure report, close its screen, and post at most once.

The activity is launched by start(), which parks the caller's listener in the static pendingCallback and passes the share objects through the Intent. onCreate reads them back, checks the stored token and, when the token is valid, calls update(). update() builds weiboApi, sends either a multi-message or a single-message request, and returns early on success so the activity stays open. Until now the only way out of that waiting state is onNewIntent: the Weibo client's reply is decoded by weiboApi.handleWeiboResponse, which calls onResponse, which notifies and finishes for codes 0, 1 and 2.

The first gap follows from that. If the user opens the Weibo client and then presses back, or switches back to our app, without the client sending a reply, onNewIntent is never called. Nothing else in the activity finishes it. So the translucent window with its empty TextView stays on top of the caller's screen, and the listener passed to start() never hears anything. To the caller the share just hangs. For example, a share with valid token, sendRequest returning true, and the user backing out of the client: the listener gets no call at all, and the activity stays open until the user happens to press back again.

The second gap is in update() itself. When isWeiboAppSupportAPI() is true but registerApp() returns false, control falls through to the final finish() with no notifyFailure. The trailing comment even names registerApp returning false as one of the paths, yet unlike the others it reports nothing. The third gap is in onResponse: any errCode other than 0, 1 or 2 neither notifies nor finishes, which leaves the same stuck activity and silent listener.

The fourth gap is recreation. If the system destroys and recreates the activity while a request is out, onCreate runs again with a non-null savedInstanceState, rereads the token and calls update(), which sends the share a second time. Worse, onDestroy of the old instance clears pendingCallback whenever it still equals ownCallback. A recreation is not a finish, yet it counts the same, so the new instance snapshots a null listener and the caller never learns the result.

For the stuck case I want the activity to notice that it came back to the front after sending without a result. I track two flags. requestSent becomes true in the success branches of update(), right before the early return. awaitingReturn becomes true in onPause once requestSent is set. That pause is the moment the Weibo client takes the foreground. In onResume, if awaitingReturn is set and no result has been delivered yet, I report "用户取消操作", the text onResponse already uses for code 1, and finish. This relies on Android delivering onNewIntent before onResume when the client hands its reply back. That is the normal order for an activity brought to the front with a new intent. It probably holds as long as the manifest keeps this activity single-instance, which the existing onNewIntent design already assumes. The first onResume right after a fresh onCreate does not trigger the check, because there awaitingReturn is only set by a pause that follows the send.

An alternative would be a timer that gives up after some delay, but any fixed delay is either too short for a slow user in the Weibo client or too long for a user who backed out at once. The pause-then-resume pair captures "the user came back" exactly, without guessing.

With two paths now able to report an outcome, onResponse and onResume, I need the listener to hear only one. I add a resultDelivered flag and a small claimResult() check at the top of both notifySuccess and notifyFailure. The first call claims the result, and later calls do nothing. The claim is made even when the listener is null, because the outcome is decided either way and a later duplicate should still be dropped. This also covers any stray second reply from the client after the activity has already reported. I keep the posting through runOnUiThread as it is, and only extend the comment on the notify methods to say that only the first outcome goes through.

For registerApp() failing I add an else branch that reports "微博注册应用失败". The existing final finish() then closes the activity, and I reword the trailing comment so it says each of those paths has reported its failure. For unknown response codes I add a default case that reports "请求到微博失败", the same text as code 2, and finishes. That matches how the client's own failure code is already shown to callers. I mend the comment above the switch, which claims other codes neither notify nor finish.

For recreation I save requestSent in onSaveInstanceState under a private key. In onCreate, when the saved state says the request is already out, I rebuild weiboApi with the same createWeiboAPI(this, appKey) call update() uses, so that onNewIntent can still decode the reply. I set requestSent and awaitingReturn, and return before the token check and update(). Setting awaitingReturn matters: a recreated instance is only shown again when the user comes back, and if no reply arrives through onNewIntent before onResume, the same cancel report applies. In onDestroy I clear pendingCallback only when isFinishing() is true as well as when it still matches ownCallback. A recreation then keeps the caller's listener for the new instance, while a real finish still clears it as before, and a newer start() still wins as before.

I considered switching update() to the unused createShareApi helper, which would also register the download listener. But it builds the API from the application context with a third argument whose effect on the client download prompt I would be changing without being asked to. It stays as it is. The token check, the single-message precedence of media over image over text, and the existing failure texts all stay unchanged.

The class Javadoc and the header comment both say the activity waits only for the client's reply, and the weiboApi comment says it is created only in update(). All three become wrong, so I update them. The header now mentions the cancel on return, the single report per instance and the no-resend rule.

Edge cases: if the process itself is killed while the client is in front, pendingCallback is null in the new process. claimResult still runs, the null listener is skipped, and the activity still finishes instead of hanging. If sendRequest returns false, requestSent stays false, so onPause never sets awaitingReturn, and the existing failure report and finish() are the only outcome. If the token is invalid, the failure and finish() happen before any send, so onResume sees no awaiting state.

A test should pin down five things. A sent request followed by pause and resume without onNewIntent calls onError with "用户取消操作" once and finishes. A reply of code 0 through onNewIntent before onResume calls onSuccess once and does not also report a cancel. registerApp() returning false calls onError with "微博注册应用失败". And a recreation with saved state carrying the sent flag neither calls sendRequest again nor loses the listener. A response with errCode 3 should give onError with "请求到微博失败" and a finish, where today it gives nothing.

@@ -5,7 +5,9 @@
  * SinaAuthStore. With a valid token, update() builds and sends a share request; otherwise the
  * failure is reported and the activity closes. After a successful send the activity stays open
  * until the Weibo client's reply arrives through onNewIntent, which hands it to onResponse for
- * notification and finish().
+ * notification and finish(). If the user comes back without a reply, onResume reports a cancel and
+ * closes the activity. Each instance reports at most one outcome, and a recreated instance does not
+ * send the share again.
  */
 package com.example.ewansocialsdk.sinaweibo;
 
@@ -35,14 +37,25 @@
 
 /**
  * Translucent activity that sends one Weibo share request and reports the result to the listener
- * given to start(). It finishes once the Weibo client replies or the request is rejected.
+ * given to start(). It finishes once the Weibo client replies, the user returns from the client
+ * without a reply, or the request is rejected.
  */
 public class ActionActivity extends Activity implements IWeiboHandler.Response {
 
-	/**
-	 * Created only in update(); onNewIntent depends on it to decode the Weibo client's reply.
+	/** Saved-state key telling a recreated instance that the share was already sent. */
+	private static final String STATE_REQUEST_SENT = "request_sent";
+
+	/**
+	 * Created in update(), or in onCreate when a recreated instance resumes waiting; onNewIntent
+	 * depends on it to decode the Weibo client's reply.
 	 */
 	private IWeiboShareAPI weiboApi;
+	/** True once sendRequest has handed the share to the Weibo client. */
+	private boolean requestSent;
+	/** True once this instance was paused after sending, i.e. the Weibo client came to the front. */
+	private boolean awaitingReturn;
+	/** True once an outcome has been claimed; later outcomes of this instance are dropped. */
+	private boolean resultDelivered;
 	private String appKey;
 	private TextObject textObject;
 	private ImageObject imageObject;
@@ -84,6 +97,15 @@
 		// Snapshot used by onDestroy to tell whether a later start() has replaced the static
 		// listener.
 		ownCallback = pendingCallback;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+			// A previous instance already handed the share to the Weibo client. Sending again would
+			// post it twice, so only rebuild the API for onNewIntent and keep waiting; onResume
+			// reports a cancel if no reply arrives.
+			requestSent = true;
+			awaitingReturn = true;
+			weiboApi = WeiboShareSDK.createWeiboAPI(this, appKey);
+			return;
+		}
 		Oauth2AccessToken mAccessToken = SinaAuthStore.getToken(this);
 		// A missing token or an expired session ends the flow with a failure and no share attempt.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
@@ -114,7 +136,9 @@
 					if (!weiboApi.sendRequest(request)) {
 						notifyFailure(pendingCallback, "发送请求到微博失败");
 					} else {
-						// The result arrives in onResponse.
+						// The result arrives in onResponse, or onResume reports a cancel if the
+						// client returns without one.
+						requestSent = true;
 						return;
 					}
 				} else {
@@ -141,25 +165,29 @@
 					if (!weiboApi.sendRequest(request)) {
 						notifyFailure(pendingCallback, "发送请求到微博失败");
 					} else {
-						// The result arrives in onResponse.
+						// The result arrives in onResponse, or onResume reports a cancel if the
+						// client returns without one.
+						requestSent = true;
 						return;
 					}
 				}
+			} else {
+				notifyFailure(pendingCallback, "微博注册应用失败");
 			}
 		}else{
 			notifyFailure(pendingCallback, "微博不支持SSO访问");
 		}
 		// Reached when registerApp returns false, when sendRequest fails, or when the client lacks
-		// API support; in each of these cases the activity closes here.
+		// API support; each case has reported its failure, and the activity closes here.
 		finish();
 	}
 
 	/**
-	 * Posts to the UI thread so the listener runs there; a null listener is skipped. onResponse
-	 * passes a null payload.
+	 * Posts to the UI thread so the listener runs there; a null listener is skipped. Only the first
+	 * outcome of this instance is delivered. onResponse passes a null payload.
 	 */
 	private void notifySuccess(final OnResultListener<JSONObject> listener, final JSONObject msg) {
-		if (listener != null) {
+		if (claimResult() && listener != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -170,7 +198,7 @@
 	}
 
 	private void notifyFailure(final OnResultListener<JSONObject> listener, final String msg) {
-		if (listener != null) {
+		if (claimResult() && listener != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,10 +223,46 @@
 	}
 
 
+	/**
+	 * Marks the outcome of this instance as decided. Returns false when an earlier outcome was
+	 * already claimed, so the listener hears at most one result.
+	 */
+	private boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// The first pause after sending means the Weibo client has come to the front.
+		if (requestSent) {
+			awaitingReturn = true;
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The client's reply reaches onNewIntent before this runs, so coming back without a
+		// delivered result means the user left the client without it answering.
+		if (awaitingReturn && !resultDelivered) {
+			notifyFailure(pendingCallback, "用户取消操作");
+			finish();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
 	protected void onDestroy() {
-		// Clears the static field only when it still holds this instance's listener, so a newer
-		// caller's listener survives this instance's destruction.
-		if (pendingCallback == ownCallback) {
+		// Clears the static field only when this instance is really finishing and the field still
+		// holds its listener, so a recreated instance keeps the listener and a newer caller's
+		// listener survives this instance's destruction.
+		if (isFinishing() && pendingCallback == ownCallback) {
 			pendingCallback = null;
 		}
 		super.onDestroy();
@@ -221,8 +285,8 @@
 	 *            微博返回数据对象
 	 */
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0, 1 and 2 map to success, user cancel and failure, and each finishes the
-		// activity. Any other code neither notifies nor finishes.
+		// Codes 0, 1 and 2 map to success, user cancel and failure. Any other code is reported as
+		// a failure. Every code finishes the activity.
 		switch (baseResp.errCode) {
 		case 0:
 			notifySuccess(pendingCallback, null);
@@ -236,6 +300,10 @@
 			notifyFailure(pendingCallback, "请求到微博失败");
 			finish();
 			break;
+		default:
+			notifyFailure(pendingCallback, "请求到微博失败");
+			finish();
+			break;
 		}
 	}
 }
